The gateway expects some amounts as fixed-width runs of digits in the currency's minor units, zero-padded on the left (for example twelve digits), not as decimal text. Today the utilities only produce decimal text such as "1500.00", so callers have to strip dots and pad by hand, and each caller can get rounding or zero-decimal currencies wrong. A shared, currency-aware formatter for that form is wanted.

formatAmount already does the hard part of amount handling. It looks up the currency's default fraction digits through Country.getcurrency and Currency, falls back to two decimals on any lookup failure, and clamps the -1 of pseudo-currencies to zero. Then it formats with Locale.US so the separator is always a dot. What it yields is decimal text. A field that wants the amount as a zero-padded count of minor units has no helper, so each caller would redo the conversion and probably slip on zero-decimal currencies or on doubles such as 0.29 that are not exact.

I build the new formatter on formatAmount's output instead of multiplying the double by a power of ten. That text is already rounded to the currency's decimals, so dropping the dot gives the minor-unit count directly. The currency rules then live in one place, and no floating-point product like 0.29 * 100 gets truncated to 28. The header comment already warns that aliases follow their shared implementation, so I extend it. The new formatter depends on formatAmount in the same way, and anyone changing formatAmount should know that.

For a currency whose lookup gives two decimals, 1500.0 gives "1500.00" under the current lines, and the new method with width 12 gives "000000150000". For a zero-decimal currency, formatAmount gives "1500" and the new method gives "000000001500". An amount of 0.5 with two decimals formats as "0.50". After the dot goes, that is "050". I strip leading zeros before measuring, keeping a single zero for a zero amount, so 0.5 fits a width of 2 as "50", and 0.0 becomes "000000000000" at width 12.

The edge cases are input that cannot be a count of minor units. A negative, NaN or infinite amount would make formatAmount emit a sign or "NaN"/"Infinity", so I reject those with IllegalArgumentException. The test is !(amount >= 0), which also catches NaN. Negative zero passes that test but would format as "-0.00", so I pass Math.abs(amount) on; that only turns -0.0 into 0.0. An amount with more digits than the width also throws, because silently truncating a money field is worse than failing. The message names the digits and the width. A width of zero or less therefore rejects everything, which is acceptable.

Nothing existing changes. formatAmount keeps its signature and output, so the current caller that builds a request with it gets the same text. A test should pin the twelve-digit form for a two-decimal and a zero-decimal currency, and 0.29 giving "29" padded. It should also cover the exceptions for negative, NaN, infinite and overflowing amounts, and show that -0.0 pads to all zeros.

@@ -2,8 +2,9 @@
  * Stateless static checks and converters used by the SDK's forms and gateway handling. Several
  * methods are aliases forwarding to one implementation, so changing that implementation changes
  * every alias: isPresent, matchesPattern, the three negated name checks, computeRequestHash and
- * extractJsonObject. xmlToJson parses with the DOM and hands the root element to the recursive
- * convert().
+ * extractJsonObject. formatMinorUnits is built on the text of formatAmount, so it follows any change
+ * to the decimals formatAmount chooses. xmlToJson parses with the DOM and hands the root element to
+ * the recursive convert().
  */
 package com.garrovo.my2c2psdk.utils;
 
@@ -138,6 +139,28 @@
         // Locale.US keeps the dot separator. With 0 digits, 1500.0 becomes "1500"; with 2 digits,
         // it becomes "1500.00".
         return String.format(Locale.US, "%." + digits + "f", amount);
+    }
+
+    /**
+     * The amount in the currency's minor units, left-padded with zeros to width digits, e.g.
+     * "000000150000" for 1500.00 with two decimals and a width of 12.
+     */
+    public static String formatMinorUnits(String currencyCode, double amount, int width) {
+        // The negated comparison also rejects NaN.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number");
+        }
+        // The text of formatAmount is already rounded to the currency's decimals, so dropping the
+        // dot gives the minor units: "1500.00" becomes "150000". Math.abs only turns -0.0 into 0.0,
+        // whose text would otherwise carry a sign.
+        String digits = formatAmount(currencyCode, Math.abs(amount)).replace(".", "")
+                .replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > width) {
+            throw new IllegalArgumentException("amount " + digits + " does not fit in " + width + " digits");
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) padded.append('0');
+        return padded.append(digits).toString();
     }
 
     /** HMAC-SHA256 of the payload with the merchant's secret key, as hex. */
